The picture box in posts, comments and friend dynamics lays out every picture it is given, three to a row, with no limit. A post with a dozen or more pictures becomes a tall wall of thumbnails that pushes everything else in the feed row out of view. The box should show at most nine pictures, a three-by-three grid. When some are left out, the last visible tile should carry a clear "+n" count of the rest. Tapping any tile must still open the full picture list in the viewer.

Today bindView clears the box, builds a vertical LinearLayout and walks the whole pics list. Every index divisible by three starts a new horizontal row. Each picture becomes a FrescoImageView of size by size, and each gets a click listener that opens LookPictureActivity with a copy of the full list and its own index. Nothing bounds the loop except pics.size(), so the number of rows grows with the number of pictures.

With the box width the feed rows use (display width minus 110dp), each tile is already close to a third of the screen. So a post with twelve pictures produces four rows of tiles. In the example from the existing comment, width 900 and gap 12, the tiles are 292 pixels, and four rows take 4 × 292 + 3 × 12 = 1204 pixels, taller than the box is wide. Every extra three pictures adds another row, and the same view is used in list rows, where that height hurts scrolling the most.

What I want is the usual social-feed convention: cap the grid at nine tiles, and mark the ninth with how many more there are. The viewer already receives the whole list through the "picList" extra, so no picture becomes unreachable. The grid is only a preview, and the viewer is where all of them can be browsed.

I keep the cap as a private static constant, MAX_SHOWN set to 9, next to the width field. At the top of bindView I compute shown as the smaller of pics.size() and MAX_SHOWN, and hidden as the difference. The loop runs to shown instead of pics.size(). The row logic keyed on i % 3 stays as it is, so nine tiles give exactly three full rows, and the top margin rule for rows after the first is untouched. The size calculation keeps testing pics.size() == 1, which is the same as shown == 1 because the cap is far above one, so a single picture still gets two thirds of the width.

For the count I considered drawing over the image or adding a tenth "more" tile. A tenth tile would break the three-by-three shape the cap is there to keep. So the last shown tile, at index shown - 1 and only when hidden is above zero, gets wrapped in a FrameLayout. The FrescoImageView fills the frame at size by size. A TextView on top, also size by size, shows "+" followed by hidden, in white 20sp text, centred, over a half-transparent black background (0x80000000), so the picture stays faintly visible underneath. The frame takes over the LinearLayout.LayoutParams the image would have had, including the left margin for the second and third column. The index-eight tile is always third in its row, so it does get that margin. This needs imports for FrameLayout, TextView, Gravity, Color and TypedValue, all part of the platform, and nothing outside the file changes.

The click handler moves from the image to the tile view, which is either the image itself or the frame. If the listener stayed on the FrescoImageView under the overlay, the result would rest on how FrameLayout hands untouched events through a non-clickable TextView. Putting it on the outer tile makes the whole visible square the target with no such reliance. The handler body is unchanged. It still copies pics, the full list and not the first nine, into an ArrayList and passes position, which for the overlaid tile is 8. I leave the viewer opening at the ninth picture rather than the first hidden one, because that is the picture the user actually tapped, and they can swipe forward from there.

I keep loadView after the tile is added to the row, as the current code does with the image. The image is already inside the frame by then, so the order of attaching and loading matches today's.

Worked examples, with width 900 and gap 12. Twelve pictures today give four rows, tiles of 292, and a box 1204 pixels high, and tapping the twelfth opens position 11. With the cap, shown is 9 and hidden is 3, so there are three rows and a box 3 × 292 + 2 × 12 = 900 pixels high. The ninth tile reads "+3", and tapping it opens the viewer at position 8 with all twelve pictures in the list. Exactly nine pictures give hidden 0: no frame and no overlay, the same three rows as today. One picture is still a 600 square, and an empty or null list still hides the box and returns early, before any of the new values are computed.

Callers do not change. They all construct the view on R.id.pic_box and call width with the display width minus 110dp, and the test that sets width 600 keeps working. Any bound list of nine or fewer lays out and behaves exactly as before. The only visible differences are for longer lists: fewer tiles, the count overlay, and a ninth-tile click target that is now a frame rather than the image view itself.

The class Javadoc promises that every picture is laid out and that a tap opens at the tapped one, and the file header says each picture gets a tap handler. Both need to say that at most nine are shown, that the last one carries the count of the rest, and that the viewer gets the whole list. The loop comment about indexes 0, 3, 6 starting rows remains true, since those are the only row starts below nine.

A test should bind ten or more pictures and check three things. The box holds three rows. The last child of the third row is a frame whose text reads "+" with the excess count. Clicking it starts LookPictureActivity with position 8 and a picList as long as the input. A second case with exactly nine pictures should find no overlay and nine plain image tiles, and a case with one picture should still find a single tile two thirds of the width.

@@ -1,15 +1,21 @@
 /*
  * Lays out a post's or comment's pictures as a grid of rows of three, each picture sized from the
  * box width. The caller sets width first, then binds the picture list. The binding rebuilds the
- * box's children and gives each picture a tap handler that opens the picture viewer at that index.
+ * box's children, shows at most nine pictures and gives each shown picture a tap handler that opens
+ * the picture viewer, with the whole list, at that index.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.fresco.FrescoImageView;
@@ -23,8 +29,10 @@
 
 /**
  * The pictures of a post or comment in rows of three inside the row's pic box, which is width
- * pixels wide (the box's own children are replaced). A single picture is shown larger, two thirds of the width. A tap opens the pictures
- * in LookPictureActivity at the tapped one. No pictures hides the box.
+ * pixels wide (the box's own children are replaced). A single picture is shown larger, two thirds of the width. At most nine pictures
+ * are shown, three rows of three; when there are more, the last shown picture carries a "+n" count
+ * of the pictures left out. A tap opens all the pictures, shown or not, in LookPictureActivity at
+ * the tapped one. No pictures hides the box.
  */
 public class PicBoxDataView extends DataView<List<Pic>> {
 
@@ -33,6 +41,12 @@
      * of 0 and do not show.
      */
     private int width;
+
+    /**
+     * Most pictures the box shows. Beyond it the last shown picture carries a "+n" count of the
+     * pictures left out; the viewer still gets the whole list.
+     */
+    private static final int MAX_SHOWN = 9;
 
     public PicBoxDataView(Context context, View view) {
         super(context, view);
@@ -60,8 +74,11 @@
         // With width 900 and a gap of 12px, one picture is 600 square. Several are (900 - 24) / 3
         // = 292 each, so three pictures and two gaps fill the width.
         int size = pics.size() == 1 ? width * 2 / 3 : (width - gap * 2) / 3;
+        // Past MAX_SHOWN the grid stops growing; hidden counts the pictures only the viewer shows.
+        int shown = Math.min(pics.size(), MAX_SHOWN);
+        int hidden = pics.size() - shown;
         LinearLayout row = null;
-        for (int i = 0; i < pics.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // Indexes 0, 3, 6 and so on start a new row. Every row after the first gets a top gap,
             // which keeps the rows spaced apart.
             if (i % 3 == 0) {
@@ -80,12 +97,27 @@
             if (i % 3 > 0) {
                 params.leftMargin = gap;
             }
-            row.addView(picV, params);
+            // The last shown picture is covered by a darkened "+n" label when pictures were left
+            // out; the frame holding both then takes the picture's place in the row.
+            View tileV = picV;
+            if (hidden > 0 && i == shown - 1) {
+                FrameLayout frame = new FrameLayout(context);
+                frame.addView(picV, new FrameLayout.LayoutParams(size, size));
+                TextView moreV = new TextView(context);
+                moreV.setText("+" + hidden);
+                moreV.setTextColor(Color.WHITE);
+                moreV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                moreV.setGravity(Gravity.CENTER);
+                moreV.setBackgroundColor(0x80000000);
+                frame.addView(moreV, new FrameLayout.LayoutParams(size, size));
+                tileV = frame;
+            }
+            row.addView(tileV, params);
             picV.loadView(pics.get(i).getUrl(), R.color.image_def);
             // The loop index is copied into a final local so each click handler keeps the index of
-            // its own picture.
+            // its own picture. The handler sits on the whole tile, so a tap on the label counts too.
             final int position = i;
-            picV.setOnClickListener(new View.OnClickListener() {
+            tileV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent it = new Intent(context, LookPictureActivity.class);
